On the bonus main screen, an operation that has an icon for only one theme gets a broken image address in the other theme. Show the icon that does exist in that case, so users still see a picture. Operations with both icons must look as they do now.

The icon path depends only on `isDarkModeEnable`: dark mode takes `it.icon`, light mode takes `it.iconLight`, and the result is appended to `CoreVariables.IMAGE_URL` without checking whether it holds anything. If `icon` is an empty string and `iconLight` is "menu/pay_light.png", dark mode produces the bare base URL as `remoteIcon`, although a usable picture is available. If the field is null, which the model probably allows, string concatenation is worse still, because it appends the text "null" to the base URL.

The theme should remain the first criterion, with the other variant used only when the preferred one is null or empty. The same rule has to work in both directions, so I put it in a small private function, `chooseIconPath`, that takes the preferred path and the other one. Writing the check inside each branch of the `if` would duplicate it and make it easy to swap the two fields by mistake. Dropping operations that lack the themed icon is no alternative, since the user would lose the operation itself over a missing picture.

With the example above, dark mode now gives the base URL followed by "menu/pay_light.png", and light mode gives that same address as before. When `icon` is "a.png" and `iconLight` is "b.png", dark mode still uses "a.png" and light mode still uses "b.png". When neither field has a path, `chooseIconPath` returns the preferred value unchanged, so `remoteIcon` is what it is today. A placeholder for that case would be a separate decision. An icon drawn for the other theme may have weaker contrast, but that is better than no picture.

The view model gets this behaviour through delegation and needs no change, because the signature of `getFormattedContent` stays the same. The comment above the choice has to mention the fallback. Tests should cover both theme settings with both paths present, with the preferred path empty, with it null, and with both paths empty, and compare the resulting `remoteIcon` each time.

@@ -41,9 +41,14 @@
             val listForGridUI = arrayListOf<UIGlobalOperationListItem>()
 
             operation.contentConstructor.forEach {
-                // Dark mode picks the icon field and otherwise the light variant; the chosen path
-                // is then prefixed with the shared image base URL.
-                val iconUrl = if (isDarkModeEnable) it.icon else it.iconLight
+                // Dark mode prefers the icon field and otherwise the light variant; if the preferred
+                // path is missing, the other variant is used. The chosen path is then prefixed with
+                // the shared image base URL.
+                val iconUrl = if (isDarkModeEnable) {
+                    chooseIconPath(it.icon, it.iconLight)
+                } else {
+                    chooseIconPath(it.iconLight, it.icon)
+                }
                 val fullIconUrl = CoreVariables.IMAGE_URL + iconUrl
                 listForGridUI.add(UIGlobalOperationListItem(it.elementCode.toUpperCase(), it.title, remoteIcon = fullIconUrl, authParam = it.authParam, navLink = it.link))
             }
@@ -57,4 +62,12 @@
         listForFeatureUI.add(separator32)
         return listForFeatureUI
     }
+
+    /**
+     * Returns the icon path of the current theme, or the path of the other theme when only that
+     * one is filled in. If both are missing, the preferred value is returned as it is.
+     */
+    private fun chooseIconPath(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
+    }
 }
